When a CleverTap push asks for a push template and the template renderer throws, the user sees no notification at all, although the payload counts as handled. Such a push should still be shown as an ordinary notification, and the template failure should still be logged.

The present code picks one of two renderers from `tempID`. A null, empty or "0" value goes to `CleverTapAPI.createNotification`, and anything else goes to `TemplateRenderer.createNotification`. Both calls share one `try`, whose `catch` only logs. A template that throws therefore ends the attempt, even though the default builder is available and takes the same `context` and `extras`. Since a CleverTap payload gets true even when rendering throws, no other handler is likely to pick the push up, and the message is probably lost to the user.

I want the fallback to apply to the template branch only. If I called the default builder from the existing outer `catch`, a push that had just failed in that builder would go through it again with the same input, most likely to fail the same way. Returning false after a template failure would contradict the documented result for CleverTap payloads. A `try` around the template call alone avoids both problems. The template exception is logged before the fallback runs, so the cause stays on record even if the fallback fails too.

Take `tempID` "12" with a renderer that throws. Today the exception is logged and nothing more is attempted. With the fallback, it is logged and `CleverTapAPI.createNotification` is then called with the same `extras`. If that call throws as well, the outer `catch` logs the second exception and the handler still finishes normally. With `tempID` "0", the default builder is called once, as it is now, and a failure there is logged without a retry.

One risk is a renderer that throws after it has already posted something, because the user could then see two notifications. I accept that, since a lost message is worse. It still has to be checked that the default builder copes with a payload written for a template. Tests should pin down that a throwing template leads to exactly one default-builder call, that a successful template leads to none, and that the handler returns true when both renderers throw. The constructor is unchanged, so `NotificationChannelManager` can go on passing itself as the only argument.

@@ -1,7 +1,8 @@
 /*
  * Handles pushes that CleverTap reports as its own. It tracks a delivery analytics event when the
  * payload names a notification, then builds and shows the notification through CleverTap's default
- * builder or its push-template renderer. Any other payload is left untouched and gets false;
+ * builder or its push-template renderer. When the template renderer throws, the notification is
+ * shown through the default builder instead. Any other payload is left untouched and gets false;
  * CleverTap payloads get true even when rendering throws.
  */
 package app.cache
@@ -52,10 +53,18 @@
                 if ("0" == tempID || tempID == null || tempID.isEmpty()) { // No template
                     CleverTapAPI.createNotification(context, extras)
                 } else {
-                    TemplateRenderer.createNotification(context, extras)
+                    try {
+                        TemplateRenderer.createNotification(context, extras)
+                    } catch (e: Exception) {
+                        // A broken template must not cost the user the message, so log the failure
+                        // and show the same payload as an ordinary notification.
+                        ZCrashLogger.logException(e)
+                        CleverTapAPI.createNotification(context, extras)
+                    }
                 }
             } catch (e: Exception) {
-                // Rendering failures are only logged, so a CleverTap payload still returns true.
+                // Failures of the default builder, including the fallback above, are only logged,
+                // so a CleverTap payload still returns true.
                 ZCrashLogger.logException(e)
             }
 
